Photos whose EXIF orientation is one of the four mirrored values are not corrected at all. Prepared for upload, they go out flipped, and for two of those values also lying on their side. When Glide loads them with the rotation transformation, they show the same way. Both paths should bring every EXIF orientation upright, so the uploaded file takes on the corrected width and height. Pictures already cached uncorrected for mirrored photos must not keep appearing. Photos with plain rotations, a normal tag or no tag must come out as they do now, with their cache ids unchanged.

EXIF defines eight orientation values, and the code here acts on three of them. fixRotation reads TAG_ORIENTATION and switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls out of the switch and the bitmap comes back as it went in. That is right for a normal or undefined tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all say that the stored pixels need a reflection before they look right.

RotateTransformation has the same gap in its own copy of the switch. It starts rotateRotationAngle at 0f, sets it for the same three constants, and builds a matrix from that angle. A mirrored value therefore leaves the angle at zero and Glide gets the picture as stored. No angle could mend this, because a reflection cannot be written as a rotation. The variable is simply the wrong shape for half of the EXIF values.

The upload side matters more. The result is written out as a new JPEG, and a freshly compressed JPEG probably carries no orientation tag from the source. Once a mirrored photo has been through here uncorrected, whoever receives it has no hint that it needs flipping. On the display side the source file still has its tag, so a later load can put things right.

A small example makes the present behaviour concrete. Take a bitmap three pixels wide and two high, with A B C in the top row and D E F below. With tag value 2, ORIENTATION_FLIP_HORIZONTAL, fixRotation now returns the very same bitmap, still A B C over D E F. With the new code the matrix is a scale of -1 in x, and the result reads C B A over F E D, which is what the tag asks for.

The harder case is value 5, ORIENTATION_TRANSPOSE. Today the same input comes back three wide and two high, unchanged. Under the new code it is turned by 90 degrees, which gives D A, E B, F C, and then mirrored left to right, which gives A D, B E, C F. That is the transpose of the input, two wide and three high. The swap of width and height is part of the correction, just as it already is for a plain quarter turn.

All four mirrored values fit one rule: turn by some angle, then mirror horizontally. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for the transpose and 270 for the transverse. So I can put each mirrored constant beside the rotation that shares its angle and add the reflection as one shared step at the end. The order matters: mirroring before the quarter turn would exchange the results of transpose and transverse. Using postRotate and then postScale on the matrix keeps the turn first.

I could add four cases to each of the two switches, but that doubles a duplication that has already let both paths miss the same values. It also leaves two places in which to get the turn and mirror order wrong. I prefer one private method, getOrientationMatrix, that maps an orientation to a Matrix, with fixRotation and the transformation both calling it. Upload and display then agree by construction, and rotateImage has nothing left to do, since its only purpose is to turn a bitmap by an angle.

Another route is to correct only the rotation and leave the mirror, on the grounds that a mirrored photo is at least upright. I don't like that. For transpose and transverse a bare quarter turn gives a picture that is upright but reversed, so any writing in it reads backwards. The reflection costs nothing extra once a matrix is being applied, because turn and mirror go through one createBitmap call.

Photos that need no correction have to keep their cheap path. The comment at the call site relies on fixRotation returning the same instance in that case, because that is how the caller tells whether there is a second bitmap to recycle. I keep that contract by testing matrix.isIdentity() and returning the input. A normal tag, an undefined tag or an unknown number never touches the matrix, so the test is reliable for them. The comment speaks of no rotation applying, which would be false for a pure flip, so its wording has to change too.

Mirrored photos now allocate a second bitmap, where today they do not. That is the same cost a rotated photo already pays, and it goes through the same kind of createBitmap call with filtering on. I see no reason to treat it specially. A null or thrown failure from that call reaches the caller the same way as for a rotation.

The cache id needs care. getId returns "rotate" plus the orientation, so a mirrored photo with value 2 has the id rotate2 today, and any result Glide has kept under it holds the uncorrected pixels. If the id stayed the same, devices with such entries would probably go on showing the old picture after the fix. I give mirrored orientations a suffix, so value 2 becomes rotate2mirrored. Ids such as rotate6 stay as they are, so correct entries for rotated photos are not thrown away.

Callers need no change. GlideUtils constructs RotateTransformation from a context and an orientation, and that signature stays. PostContentActivity and SelectMediaActivity measure the resized file itself, so they pick up the swapped dimensions of a transposed photo. What still has to be checked is whether GlideUtils passes mirrored values through, or applies the transformation only for the three rotations; in the latter case the display half has no effect there.

One side effect is worth knowing. The transformation now calls static methods of the enclosing class, so using it initialises BitmapHelper, which reads integer resources and needs the application instance. The header already states that requirement. A load through Glide probably happens long after the application exists, so I accept this instead of moving the helpers to a class of their own.

A test should feed a small asymmetric bitmap, such as the three by two one above, through each of the eight values and compare pixels and dimensions. Transpose and transverse deserve the closest look, since swapping them is the likely mistake: transverse should give F C, E B, D A. It should also pin that a normal tag hands back the same instance from fixRotation, and that getId gives rotate6 for a quarter turn and rotate5mirrored for a transpose. On a device, the transformation and the upload path should be checked against the same sample photos.

@@ -1,9 +1,9 @@
 /*
  * Prepares photos for upload and for display. resizeBitmapForUpload reads the source dimensions,
- * decodes the image downsampled to roughly a pixel-count limit, and applies the EXIF rotation. It
- * then writes the result as a JPEG temp file, returning null on any failure. AsyncBitmapResizeTask
- * runs that same pipeline off the main thread and hands the file to a listener, and
- * RotateTransformation gives Glide the same EXIF-angle rotation at load time. The pixel limit and
+ * decodes the image downsampled to roughly a pixel-count limit, and applies the EXIF orientation,
+ * mirrored ones included. It then writes the result as a JPEG temp file, returning null on any
+ * failure. AsyncBitmapResizeTask runs that same pipeline off the main thread and hands the file to
+ * a listener, and RotateTransformation gives Glide that correction at load time. The pixel limit and
  * JPEG quality are read from integer resources when the class loads, so the application instance
  * must exist before first use.
  */
@@ -103,9 +103,9 @@
                 L.e("App-Versy", "BitmapHelper.resizeBitmapForUpload - processedBitmap is null after scaling");
                 return null;
             }
-            // fixRotation returns the same instance when no rotation applies. Only when a new
-            // bitmap comes back is the unrotated one recycled and replaced, so the finally block
-            // recycles a single live bitmap.
+            // fixRotation returns the same instance when the orientation needs no correction. Only
+            // when a new bitmap comes back is the uncorrected one recycled and replaced, so the
+            // finally block recycles a single live bitmap.
             Bitmap rotatedBitmap = fixRotation(srcFile, processedBitmap);
             if (rotatedBitmap == null) {
                 L.e("App-Versy", "BitmapHelper.resizeBitmapForUpload - processedBitmap bitmap is null after fixing rotation");
@@ -137,34 +137,52 @@
     }
 
     /**
-     * Only the three pure rotation orientations change the bitmap, so normal, undefined or
-     * mirrored tags return the input untouched. Reading EXIF from the path can throw IOException,
-     * which resizeBitmapForUpload turns into a null result.
+     * Rotated and mirrored orientations produce a new, upright bitmap, while normal or undefined
+     * tags return the input untouched. Reading EXIF from the path can throw IOException, which
+     * resizeBitmapForUpload turns into a null result.
      */
     private static Bitmap fixRotation(File srcFile, Bitmap bitmap) throws IOException {
         ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the matrix that brings an image with the given EXIF orientation upright. Every
+     * mirrored orientation is a rotation followed by a horizontal flip, and the order matters for
+     * transpose and transverse. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateImage(bitmap, 90f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateImage(bitmap, 180f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateImage(bitmap, 270f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
                 break;
         }
-        return bitmap;
-    }
-
-    private static Bitmap rotateImage(Bitmap src, float degree) {
-        // create new matrix object
-        Matrix matrix = new Matrix();
-        // setup rotation degree
-        matrix.postRotate(degree);
-        // return new bitmap rotated using matrix
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -259,8 +277,8 @@
     }
 
     /**
-     * A Glide transformation that rotates by the angle matching an EXIF orientation constant given
-     * at construction.
+     * A Glide transformation that rotates and, where needed, mirrors the image to match an EXIF
+     * orientation constant given at construction.
      */
     public static class RotateTransformation extends BitmapTransformation {
         private int orientation = 0;
@@ -271,36 +289,22 @@
         }
 
         /**
-         * Orientations other than the three rotation constants leave the angle at 0, so no
-         * rotation is applied. outWidth, outHeight and the pool are not used.
+         * Normal, undefined and unknown orientations give an identity matrix, so the image is left
+         * as it is. outWidth, outHeight and the pool are not used.
          */
         @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            float rotateRotationAngle = 0f;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateRotationAngle = 90f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateRotationAngle = 180f;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateRotationAngle = 270f;
-                    break;
-            }
-            // create new matrix object
-            Matrix matrix = new Matrix();
-            // setup rotation degree
-            matrix.postRotate(rotateRotationAngle);
+            Matrix matrix = BitmapHelper.getOrientationMatrix(orientation);
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
         }
 
         /**
          * The id includes the orientation, so Glide caches results for different orientations
-         * separately.
+         * separately. Mirrored orientations carry a suffix, because results cached under their
+         * plain id may still hold the uncorrected image.
          */
         @Override public String getId() {
-            return "rotate" + orientation;
+            String id = "rotate" + orientation;
+            return BitmapHelper.isMirrored(orientation) ? id + "mirrored" : id;
         }
     }
 
